When one of the SMS pay tests fails, it often hides the reason. A price load that ends with an error code keeps waiting for prices that may never come, so the code is not shown. The refusal cases do not say which payment went wrong. An exception on the background thread is lost behind a wait. The timeout and dialog tests can stop on a bad list index instead of a failed check. A failure should name the step and show what was actually reported, with every existing check kept at least as strict.

These tests pass or fail on the right things for the most part, but several of them fail badly. What they observe is a result code from the price load and a list of events from the payment, and at the moment of failure they often throw that information away. I want each failure to say which step it belongs to and what actually arrived.

The clearest case is loadPrices. It waits on one condition that joins two things: exactly one code has arrived, and supportPayInfos is filled. Only then does it compare the code with 0. If the load ends with, say, 115, the list may well stay empty, the joined condition never holds, and the comparison that would report 115 is never reached. The reader learns only that a wait did not finish.

Splitting that wait fixes it. I wait for any code, compare it with 0 at once, and only then wait for the prices. With a code of 115 the check now fails immediately, expecting 0 and showing 115. The old condition also demanded a single code, and I must not lose that, so once the list is filled I compare all the codes with a list holding just 0. A second code then shows up in the message instead of stalling the wait.

The timeout test has a subtler gap. After 44 seconds it asserts that there is one event, while its own comment says that event is "start". If the payment were refused at once with "failed 107", the count would still be 1 and the check would pass. The next step then asks for index 1 of a one-element list and dies with an IndexOutOfBoundsException, which says nothing about the refusal.

Comparing the whole list solves both halves. At 44 seconds the list must equal "start" alone, so the early refusal fails right there, showing the "failed 107" it found. Two seconds later the list must equal "start" followed by "failed 115". If the timeout never fires, the failure shows a list with only "start" in it. This is slightly stricter than looking at index 1, since a third event would now fail too; one outcome per payment is probably what the pay method intends, and the test should pin that down.

The refusal cases run several payments in one test method and take the first event off the list after each. The messages carry no hint of which payment was meant, which matters most for the two cases that both expect "failed 102". Worse, if a payment reported two events, the second would stay in the list and be read as the outcome of the following payment, so the blame would land on the wrong case.

For these I use a small helper that compares the full list with the single expected event, labels it with the payment, and then empties the list. Given "failed 101" followed by a stray "start", the old line accepts the first and leaves the second for the subscription case; the new check fails on the 100 payment itself and lists both. I considered only adding message strings to the existing assertions, but that would leave the misplaced blame and the index errors as they are.

The subscription case has its own blind spot. startPay runs on a separate thread, and anything it throws ends that thread without reaching the test. The join returns normally, and the wait for an event then has nothing to wait for. I install an uncaught exception handler on that thread, which stores the throwable, and after the join I raise an AssertionError with it as the cause. The handler runs on the dying thread before it ends, so the join guarantees that the stored value is ready to read. Putting this before the wait means the real stack trace appears without any delay.

The dialog test reads the last event at size minus one, which is index -1 when OK produces nothing, so it too ends in an index error. I compare the full list here as well: empty while the dialog is up, and exactly "failed 107" after the click. Since the list is already asserted to be empty before OK, a single event afterwards is the natural expectation, though the old line would have tolerated others ahead of it.

I keep the helpers private to this test class, because the labels and the clearing between payments belong to how these cases are written. The expected codes, the order of the payments and the clock steps all stay as they are. What still has to be checked is a full run of the class, chiefly to confirm that no payment here legitimately reports an extra event that the exact comparison would now reject.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +97,26 @@
     private void loadPrices() throws Exception {
         List<Integer> codes = new ArrayList<>();
         method.initCountrySpInfo(null, "ap", "cp", "key", false, codes::add);
-        // The wait ends only once the single result code has arrived and supportPayInfos is
-        // filled; that code must then be 0.
-        waitFor(() -> codes.size() == 1 && !pay.supportPayInfos.isEmpty());
-        assertEquals(Integer.valueOf(0), codes.get(0));
+        // The code is checked as soon as it arrives: a failed load may never fill
+        // supportPayInfos, and waiting for the list first would hide the code.
+        waitFor(() -> !codes.isEmpty());
+        assertEquals("first result code of the price load", Integer.valueOf(0), codes.get(0));
+        waitFor(() -> !pay.supportPayInfos.isEmpty());
+        assertEquals("all result codes of the price load", Collections.singletonList(0), codes);
+    }
+
+    /** Compares all events so far, so that a failure names the step and shows what was reported. */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("events " + step, Arrays.asList(expected), results.events);
+    }
+
+    /**
+     * Checks that a payment reported this one event and nothing else, then empties the list for
+     * the next payment.
+     */
+    private void assertRefused(String payment, String expected) {
+        assertEvents("of " + payment, expected);
+        results.events.clear();
     }
 
     private StartPayEntity entity(double amount) {
@@ -192,9 +210,9 @@
         // After 44 seconds only "start" has been reported; 2 more seconds pass the 45 second mark
         // and "failed 115" follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertEquals(1, results.events.size());
+        assertEvents("after 44 seconds", "start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("failed 115", results.events.get(1));
+        assertEvents("after 46 seconds", "start", "failed 115");
     }
 
     @Test
@@ -202,10 +220,10 @@
         loadPrices();
         // 300 is above every loaded price and is refused with 107.
         pay(300);
-        assertEquals("failed 107", results.events.remove(0));
+        assertRefused("a payment of 300", "failed 107");
 
         pay(200);
-        assertEquals("failed 129", results.events.remove(0));
+        assertRefused("a payment of 200", "failed 129");
 
         String dayKey = "d_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_20001_PAY1000";
         // A day counter of 3 under today's key, with a date entry pointing at an old day, makes a
@@ -213,25 +231,31 @@
         PayUtils.putPref(context, "aries_date", dayKey, 3);
         PayUtils.putPref(context, "aries_date", "20001_PAY100", "d_2000-01-01_20001_PAY1000");
         pay(100);
-        assertEquals("failed 101", results.events.remove(0));
+        assertRefused("a payment of 100 with a day counter of 3", "failed 101");
         assertEquals(dayKey, PayUtils.getPref(context, "aries_date", "20001_PAY100", "1"));
 
         // A subscription started from a background thread ends with 100; joining the thread before
         // the wait keeps the order of events fixed.
         Thread offMain = new Thread(() -> method.startPay(activity, null, 1, false, 100, "1", subscription(), statistics(), results));
+        // An exception on that thread would otherwise only show as a wait that never ends.
+        List<Throwable> thrown = new ArrayList<>();
+        offMain.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         offMain.start();
         offMain.join();
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("startPay threw on the background thread", thrown.get(0));
+        }
         waitFor(() -> !results.events.isEmpty());
-        assertEquals("failed 100", results.events.remove(0));
+        assertRefused("a subscription from a background thread", "failed 100");
 
         // Both a two-digit and an empty operator code end a payment with 102.
         CommonUtils.mccMnc = "62";
         pay(100);
-        assertEquals("failed 102", results.events.remove(0));
+        assertRefused("a payment with a two-digit operator code", "failed 102");
 
         CommonUtils.mccMnc = "";
         pay(100);
-        assertEquals("failed 102", results.events.remove(0));
+        assertRefused("a payment with an empty operator code", "failed 102");
     }
 
     @Test
@@ -278,12 +302,12 @@
         loadPrices();
         method.startPay(activity, null, 1, false, 300, "1", entity(300), statistics(), results);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(results.events.isEmpty());
+        assertEvents("before OK is clicked");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the refusal dialog is showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed 107", results.events.get(results.events.size() - 1));
+        assertEvents("after OK is clicked", "failed 107");
     }
 
     /** The device's SMS store: the messages the SMS app has sent. */
